The constellation list gives no sign of which entry is the current one. Every row looks the same, so someone who reopens the list to change their sign has to remember what they picked.

Let the code that shows the list say which entry is current, either before or after the entries are supplied, and let it change or clear that choice later. The current row should show its name in bold and report itself as selected to the system. The mark must stay correct as rows are recycled, and moving it should not rebuild the affected rows' icon, texts or click handling. Lists with no current entry must look as they do today.

The adapter binds each row from a `ConstellationDivine` alone: icon, name, birth text and a new `ConstellationClickListener`. Nothing in it records that one entry is special, and the bind has no branch that could draw one row differently. A screen that knows the user's sign therefore has nowhere to put that knowledge. It could reach into the row views from outside, but the next bind or recycle would leave such styling on the wrong entry.

So the adapter itself has to hold the current entry and apply it while binding. I keep the entry rather than its position. A position goes stale as soon as the list is replaced or reordered, while an entry can be compared with whatever is at the row now. I compare with `equals`, which is plain identity if the bean does not define equality and does the sensible thing across reloaded lists if it does. If a list holds two equal entries, both are marked, and I accept that.

For the look I want something that needs no new resource, since this work stays inside the adapter. `setSelected` on the row gives accessibility services the state and lets any state-aware drawable react, but on its own it may show nothing. Bold on the name is visible without further work. If the layout already makes the name bold, the weight would not stand out; that still has to be checked in the layout.

Bold has a trap. Calling `setTypeface` with the view's current typeface and the normal style does not undo bold, because the normal style simply installs the typeface it is handed. A row that once showed the current entry would then stay bold after being recycled. The holder therefore remembers the typeface the name has when the holder is built, and goes back to that one. It also returns early when the row is already in the wanted state, so a row that is never marked never has its typeface touched. That keeps lists without a current entry looking exactly as they do now.

Null entries need a decision too. The bind skips them, so a recycled row keeps its earlier content. If the mark were applied inside that branch, a null entry could also inherit the bold name and selected state. I apply the mark before the null check, and a null entry always counts as not current. The existing comment about what such a row keeps remains true.

Moving the mark should be cheap. Today the bind that takes payloads ignores them and does everything again, including building a listener. I give selection changes their own payload object and, when every payload in the list is that object, update only the mark. An empty list or any foreign payload still takes the full path, so a selection change merged with some other change cannot hide the other one. The comments that say payloads are ignored and that every bind creates a listener have to be corrected with this.

Take a list of Aries, Leo and Virgo at positions 0, 1 and 2, with Leo current and Virgo chosen next. In the present code the best a caller can do is notify positions 1 and 2, and both rows get their icon, texts and listener again and still look alike. With the new code the same two positions are notified with the selection payload: Leo's row returns to its remembered typeface, Virgo's becomes bold, and apart from the selected state nothing else in either row is set. If Leo's row is instead recycled for Aries, the full bind finds the row selected while Aries is not current, and clears it.

Timing matters because `items` has no initializer. The constellation dialog creates the adapter, sets its listener and its items, and then announces the inserted range. A caller may reasonably name the current entry before assigning the items, so in that case the choice is only stored and the first bind picks it up. Passing null clears the mark. A click does not move the mark by itself, since the click goes to the listener and the owning screen probably decides what a tap means.

Tests should pin down that the right positions are notified when the mark moves or is cleared, that choosing before `items` is assigned does not throw, that a reused holder loses bold when bound to another entry or to null, and that a mixed payload list still does a full bind.

@@ -1,9 +1,11 @@
 /*
- * Lists ConstellationDivine entries with an icon, a name and the birth text. Each bind gives the
- * row a ConstellationClickListener built from the holder, the number 3 and the current item.
+ * Lists ConstellationDivine entries with an icon, a name and the birth text. Each full bind gives
+ * the row a ConstellationClickListener built from the holder, the number 3 and the row's item.
+ * The entry passed to setSelectedItem is marked with a bold name and the selected view state.
  */
 package app.main.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,13 +29,31 @@
      * or onBindViewHolder; otherwise those calls throw NullPointerException.
      */
     public ArrayList items;
+    /** Payload for rows on which only the selection mark may have changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** The entry whose row is marked, or null when no row is. */
+    private ConstellationDivine selectedItem;
 
     public final class ConstellationTypeViewHolder extends RecyclerView.ViewHolder {
         public final LayoutConstellationTypeItemBinding binding;
+        /** The name's typeface before any mark; setting the normal style alone keeps a bold one. */
+        private final Typeface nameTypeface;
 
         public ConstellationTypeViewHolder(View itemView) {
             super(itemView);
             binding = LayoutConstellationTypeItemBinding.bind(itemView);
+            nameTypeface = binding.itemConstellationNameTv.getTypeface();
+        }
+
+        private void setMarked(boolean marked) {
+            // Rows that were never marked keep the exact look the layout gave them.
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            binding.itemConstellationNameTv.setTypeface(
+                    nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL
+            );
         }
     }
 
@@ -42,25 +62,59 @@
         return items.size();
     }
 
+    /**
+     * Marks the row of the given entry and unmarks the previous one; null leaves no row marked.
+     * May be called before items is assigned, in which case the first bind applies the mark.
+     */
+    public final void setSelectedItem(ConstellationDivine item) {
+        ConstellationDivine previous = selectedItem;
+        selectedItem = item;
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            Object current = items.get(position);
+            if (current != null && (current.equals(previous) || current.equals(item))) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(ConstellationTypeViewHolder holder, int position) {
+        Object item = items.get(position);
+        holder.setMarked(item != null && item.equals(selectedItem));
+    }
+
     @Override
     public final void onBindViewHolder(
             RecyclerView.ViewHolder viewHolder, int position, List payloads
     ) {
-        // Payloads are ignored, so every partial bind redoes the full bind.
-        onBindViewHolder(((ConstellationTypeViewHolder) viewHolder), position);
+        // Only pure selection changes are bound partially; no payload or any other payload redoes
+        // the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ConstellationTypeViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(((ConstellationTypeViewHolder) viewHolder), position);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConstellationTypeViewHolder typeBinding = (ConstellationTypeViewHolder) holder;
         ConstellationDivine item = (ConstellationDivine) items.get(position);
+        // Done for null entries too, so that they never inherit the mark of a recycled row.
+        bindSelection(typeBinding, position);
         // A null entry is skipped entirely, so a recycled row keeps the icon, texts and click
         // listener of the item it showed before.
         if (item != null) {
             typeBinding.binding.itemConstellationIcon.setImageResource(item.res);
             typeBinding.binding.itemConstellationNameTv.setText(item.name);
             typeBinding.binding.itemConstellationDateTv.setText(item.birth);
-            // A new listener is created on every bind, so a recycled row acts on the item it now
+            // A new listener is created on every full bind, so a recycled row acts on the item it now
             // shows rather than on an earlier one.
             typeBinding.itemView.setOnClickListener(
                     new ConstellationClickListener(typeBinding, 3, item)
